Scripts working with a space can count roles and fetch them by position, but they cannot look a role up by its name. They also cannot ask which role the current identity holds in the space. The wrapper already has both lookups in Java, but it never publishes them to scripts. From a script, the first is simply not callable and the second reads as undefined. Scripts that want to act only when the user holds a given role need both. They should be usable from scripts just like the other space functions and read-only properties.

The constructor decides what a script can reach on a space. Rhino only exposes what is registered there. Methods named in the functions array become callable through defineFunctionProperties. Each defineProperty call makes a name readable by resolving it to a getter, so "memberCount" goes to getMemberCount. Anything the constructor does not register is invisible to scripts, however public it is in Java.

Two role-related methods fall into that gap. getRoleByName(String) delegates to space.getRole(role), but "getRoleByName" is missing from the functions array. getIdentityRole() returns space.getIdentityRole(), but no property name is defined for it. Today a script has only two role tools. It can read roleCount, and it can call getRole(index), which indexes the roles array and throws ArrayIndexOutOfBoundsException outside 0 to roleCount minus 1. To find a role called "owner", a script has to loop over indexes and compare. To learn its own role, it has nothing at all.

The fix is to register what already exists rather than to build something new. I add "getRoleByName" to the functions array so it gets the same READONLY | PERMANENT attributes as getRole. I also define an "identityRole" property beside identity, identityMember and identityContact, with the same READONLY | PERMANENT flags. Rhino's name resolution maps "identityRole" to getIdentityRole without further work, and with no setter involved the property stays read-only. The comment at the top of the constructor says only name and description lack READONLY, and that stays true.

I could rename the Java method to getRoleByName-style property access, or turn getRole into a function that accepts either a number or a string. Both look tempting, because getRole and getRoleByName sit side by side. An overloaded getRole(Object) would change how existing scripts that pass numbers are converted, and it would blur the thrown-exception contract on bad indexes. A separate named function keeps getRole exactly as it is. The Java method name is already the natural script name, so publishing it as is costs nothing.

Edge cases follow from the delegates. getRoleByName passes the string straight to space.getRole. For an unknown name it returns whatever the space returns, probably null, and the script sees null rather than an exception. That is friendlier than the index path, and I document it on the method. identityRole returns a String, so Rhino converts it to a script string. If the identity holds no role, the space probably returns null and the script reads null. Neither path can throw a permission exception, since neither method declares one.

A subclass of this wrapper exists for workspaces and overrides getClassName. It probably calls this constructor, so it picks up both additions automatically. If it happened to define an "identityRole" property of its own, its later defineProperty would clash. That still has to be checked, but nothing suggests it does. No other method changes, and existing functions, properties, results and exceptions stay as they are.

Two examples make the difference concrete. Take a script that runs `space.getRoleByName("owner")`. Today it fails, because getRoleByName is not a defined property on the scriptable object, so the call has nothing to invoke. Afterwards it returns the same object space.getRole("owner") gives, handed to the wrap factory like every other returned value. Reading `space.identityRole` yields undefined today. Afterwards it yields the string from space.getIdentityRole(), and an assignment such as `space.identityRole = "x"` is ignored because the property is READONLY.

A test should build the element over a stub space with two roles and a known identity role. It should check that getRoleByName with an existing name returns the stub's role and that an unknown name yields null. It should check that identityRole reads the stub's string and is unchanged after an assignment. It should also confirm that neither getRoleByName nor identityRole can be deleted, since both are PERMANENT. Finally, getRole(index) and roleCount should still behave as before.

@@ -27,9 +27,11 @@
 
 	public AbstractSpaceElement(ISpace space) {
 		this.space = space;
+		// Roles can be reached both by index (getRole) and by name (getRoleByName).
 		String[] functions = { "getPermission", "getPermissionAtIndex",
 				"deleteMember", "createInvitationFile", "getMember",
-				"getMemberById", "inviteContact", "isMember", "getRole" };
+				"getMemberById", "inviteContact", "isMember", "getRole",
+				"getRoleByName" };
 		// Every function and property is PERMANENT, so scripts cannot delete them; only name and
 		// description lack READONLY.
 		defineFunctionProperties(functions, AbstractSpaceElement.class,
@@ -53,6 +55,9 @@
 				ScriptableObject.READONLY | ScriptableObject.PERMANENT);
 		defineProperty("identityContact", AbstractSpaceElement.class,
 				ScriptableObject.READONLY | ScriptableObject.PERMANENT);
+		// The role name the current identity holds in this space.
+		defineProperty("identityRole", AbstractSpaceElement.class,
+				ScriptableObject.READONLY | ScriptableObject.PERMANENT);
 		defineProperty("type", AbstractSpaceElement.class,
 				ScriptableObject.READONLY | ScriptableObject.PERMANENT);
 		defineProperty("permissionCount", AbstractSpaceElement.class,
@@ -135,6 +140,10 @@
 		return space.getMember(id);
 	}
 
+	/**
+	 * Backs the read-only identityRole property; the value comes straight from the space, so an
+	 * identity without a role reads as whatever the space reports for it.
+	 */
 	public String getIdentityRole() {
 		return space.getIdentityRole();
 	}
@@ -190,6 +199,10 @@
 		return this.space.getRoles().length;
 	}
 
+	/**
+	 * Looks a role up by its name instead of its index. An unknown name does not throw; the
+	 * script receives whatever the space returns for it, normally null.
+	 */
 	public Object getRoleByName(String role) {
 		return this.space.getRole(role);
 	}
